Reading a dynamics settings file is loose in ways that can silently give the wrong settings. Keys are matched by prefix, so a word such as movieX turns on movie. Tabs are not treated as separators, so a tab-separated value line fails. A value line with no value escapes as an unchecked NoSuchElementException after part of the file has already been applied. Flag lines such as energy terms, augmented, Verlet and movie can only be turned on, so reading a second file keeps flags from the first.

Reading should instead:
- accept only exact keys;
- treat both spaces and tabs as separators;
- report a missing value as an IOException that names the key and the line number;
- leave the bean unchanged when the file cannot be read;
- leave flags on only when the file just read has their line.

Today read tokenizes each line with a StringTokenizer that splits on the space character only. It then walks a long if/else chain that tests the first token with startsWith. Value keys take the next token straight into their field. Flag keys replace their field with "true". The dynamics header and the energy_terms and end_of_energy markers are skipped with continue. After the loop, still inside the try block, parseForce_field, parseEnergy_units, parseElec_method and parsePrintControl derive the exposed fields.

The first weakness is prefix matching. Any first token that begins with a key counts as that key, so movieX sets movie and updateRate 5 sets update to 5. The order of the chain then decides what a token means, which is fragile: a new key placed after a shorter key that is its prefix would never be reached. The header and the two markers are matched by prefix as well.

The second weakness is separators. Only spaces separate tokens, so a line written as finalT, a tab and 350.0 yields one token. That token starts with finalT, and the following st.nextToken() throws NoSuchElementException. A tab-indented bond_stretch becomes a token beginning with a tab, matches nothing and is silently dropped, even though the file plainly asks for that energy term.

The third weakness is errors. A value key with nothing after it, such as a bare sim_time line, makes nextToken throw NoSuchElementException. That exception is unchecked, carries no hint of which line was at fault, and escapes a method that already declares IOException. Every field handled on earlier lines has by then been replaced, and the derived fields are not recomputed, so the bean is left half-updated. The constructor calls read, and the mechanics dialog constructs the bean from a settings file. That caller already has to deal with IOException, so reporting the problem as an IOException fits the existing contract better.

The fourth weakness is flags that are never cleared. Read can only set a flag true, a behaviour the field comments themselves describe. If a file with hydrogen_bond and augmented lines is read and then a second file without them is read into the same bean, both stay on. augmented then also makes parseForce_field pick an augmented force field the second file never asked for.

I am rebuilding read around exact lookups. Each line is split on both spaces and tabs. Two small private methods map an exact key to its field: flagForKey returns the SettingsValue a bare line turns on, valueForKey returns the one that takes the second token, and each returns null for anything else. With exact lookups, the header, the two markers, stretch_bend and any unknown or misspelled word fall through both and are ignored. That keeps the documented behaviour that write's stretch_bend line is skipped on reading. movieX is now ignored instead of turning movie on. A string switch is the plainest way to write these lookups in this code. The file already uses switch in parseElec_method and parseEnergy_units, and try-with-resources already requires a Java level that supports switching on strings.

To make a failed read harmless, I split read into two phases. The first phase only collects key-to-text entries into a LinkedHashMap. A flag key stores "true", and a value key stores its second token or, when there is none, throws an IOException. That exception reads "Missing value for ", then the key, " on line ", the 1-based line number, " of " and the file. A later duplicate key is put again and replaces the earlier text, which keeps the rule that a later duplicate line wins. Only after the file has been read completely and closed does the second phase clear all flags and apply each entry to the field its key maps to. The derived fields are then parsed just as before. Because a missing or unreadable file, or a missing value, throws during the first phase, the bean keeps every earlier setting in those cases.

I considered resetting value keys to their declared defaults at the start of each read as well. That would need a second copy of every default or a fresh bean, and it goes beyond what the problem needs. Value keys missing from a file keep their current value, which after the constructor's read is the declared default, exactly as today. Only flags are cleared, through a clearFlags method that lists the same fourteen fields flagForKey knows. Flags are the only settings whose absence from a file carries meaning: write leaves their lines out when they are off, so a file without the line is really saying "off".

I keep the map keyed by the key's name rather than by the SettingsValue itself. SettingsValue offers an equals that compares content, since setForce_field and setEnergy_units call equals with strings, and I do not know how its hashCode behaves. Keying on strings avoids two fields that both hold "false" colliding.

Edge cases I check. embed_Hydrogens and Same_initial_velocities are written with their value after the key. Because they are flag keys, the trailing "true" is ignored, so a round trip still works. Blank and whitespace-only lines still have no token and are skipped. Lines with extra tokens after a value keep only the second token. Write stays as it is; its remarks that read looks only at the key and skips stretch_bend remain true. A PrintControl or other numeric text that SettingsValue cannot parse is not validated in the first phase, so such a failure still happens after the entries are applied. I do not claim atomicity for that case, only for read failures and missing values.

Two examples. Consider a file whose lines include "finalT\t350.0" and "movieX". Today the first line throws NoSuchElementException, and had it not, movieX would have set movie to true. With the new read, finalT becomes 350.0 and movie stays false. Now consider a bean that first read a file containing "    hydrogen_bond" and "augmented" with force_field MM2, then reads a second file with force_field MM2 and neither line. Today hydrogen_bond stays true and forceField becomes CACHE_MM2_AUGMENTED. With the new read, hydrogen_bond is false and forceField is CACHE_MM2.

A third example covers the error path. A file whose sixth line is a bare sim_time today throws NoSuchElementException after the first five lines have been applied. With the new read it throws an IOException saying "Missing value for sim_time on line 6 of", followed by the path. No field of the bean has changed.

Besides read itself, several comments become false and need mending. The class comment calls the file space-separated. The augmented and energy-term field comments say flags are only turned on and survive a second read. The Verlet and movie comment says they are never cleared. The read comment describes splitting on spaces only, prefix matching and the NoSuchElementException. The new code needs java.util.Map and java.util.LinkedHashMap imported.

Tests should pin down several behaviours. Exact matching: movieX and updateRate are ignored. Tab separation: finalT followed by a tab and a value is read, and a tab-indented energy term is recognised. A bare value key gives an IOException with the right line number and leaves a previously read bean unchanged. Reading a second file clears flags absent from it, including augmented and its effect on getForceField. A later duplicate value line still wins. A write followed by a read still reproduces the same settings, including stretch_bend being ignored.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a dynamics run as SettingsValue fields, fills them from a space-separated
- * keyword file, hands them out through getters for editing and writes them back in a fixed order.
+ * Holds the settings of a dynamics run as SettingsValue fields, fills them from a keyword file whose
+ * tokens are separated by spaces or tabs, hands them out through getters for editing and writes
+ * them back in a fixed order.
  * Several settings exist twice: once in the form the file uses (force_field with augmented,
  * Elec_method, energy_units, PrintControl) and once in the form the getters expose (forceField,
  * bondDipoles and pCharges, energyUnits, the five detail flags). The parse methods fill the
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class DynamicsSettingsBean implements SettingsBean {
@@ -50,7 +53,8 @@
      */
     private SettingsValue force_field = new SettingsValue("MM3");
     /**
-     * Set true by a bare augmented line, which carries no value token.
+     * Set true by a bare augmented line, which carries no value token; every read clears it first,
+     * so it stays true only while the file last read has that line.
      */
     private SettingsValue augmented = new SettingsValue("false");
     private SettingsValue eql_time = new SettingsValue("0.0");
@@ -58,9 +62,8 @@
     private SettingsValue sim_time = new SettingsValue("1.0");
     private SettingsValue time_step = new SettingsValue("0.001");
     /**
-     * Energy-term flags: read can only turn them on when their keyword line is present, so a file
-     * lacking a term leaves the default false, and reading a second file into the same bean keeps
-     * terms the first one turned on.
+     * Energy-term flags: every read clears them and then turns on those whose keyword line is
+     * present, so after reading a second file into the same bean only that file's terms are on.
      */
     private SettingsValue bond_stretch = new SettingsValue("false");
     private SettingsValue bond_angle = new SettingsValue("false");
@@ -124,117 +127,175 @@
     }
 
     /**
-     * Lines are split on spaces only, so the indent of energy-term lines is skipped but a tab
-     * stays part of the token. The first token is matched with startsWith in the order below, so a
-     * longer word beginning with a key, such as movieX, counts as that key, and a line such as
-     * stretch_bend that matches no key is ignored. A value key whose line has no second token
-     * makes nextToken throw NoSuchElementException out of read.
+     * Lines are split on spaces and tabs, and the first token must equal a key exactly, so a
+     * tab-indented energy term is recognised while a longer word such as movieX is ignored, as are
+     * the dynamics header, the energy_terms and end_of_energy markers and lines such as
+     * stretch_bend that name no key. The whole file is checked before anything changes: if it
+     * cannot be read, or a value key has no second token, an IOException is thrown (naming the key
+     * and line in the second case) and the bean keeps its previous settings. Otherwise every flag is
+     * first cleared, so a flag ends up on exactly when the file has its line, and value keys missing
+     * from the file keep their current values.
      */
     public void read(File settingsFile) throws IOException {
+	// Key to the text it stores: the second token for value keys, true for flags. A later
+	// duplicate line replaces an earlier one.
+	Map<String, String> entries = new LinkedHashMap<>();
 	try (BufferedReader bufferedReader = new BufferedReader(new FileReader(settingsFile), 4096)) {
 	    String inbuf;
+	    int lineNumber = 0;
 	    while ((inbuf = bufferedReader.readLine()) != null) {
-		StringTokenizer st = new StringTokenizer(inbuf, " ");
+		lineNumber++;
+		StringTokenizer st = new StringTokenizer(inbuf, " \t");
 		if (!st.hasMoreTokens()) {
 		    continue;
 		}
 		String token = st.nextToken();
-		// The header line and the energy_terms and end_of_energy markers carry no data and are
-		// skipped.
-		if (token.startsWith("dynamics")) {
-		    continue;
-		} else if (token.startsWith("Parameter_file")) {
-		    Parameter_file.replace(st.nextToken());
-		} else if (token.startsWith("force_field")) {
-		    force_field.replace(st.nextToken());
-		} else if (token.startsWith("augmented")) {
-		    augmented.replace("true");
-		} else if (token.startsWith("eql_time")) {
-		    eql_time.replace(st.nextToken());
-		} else if (token.startsWith("finalT")) {
-		    finalT.replace(st.nextToken());
-		} else if (token.startsWith("sim_time")) {
-		    sim_time.replace(st.nextToken());
-		} else if (token.startsWith("time_step")) {
-		    time_step.replace(st.nextToken());
-		} else if (token.startsWith("energy_terms")) {
-		    continue;
-		} else if (token.startsWith("bond_stretch")) {
-		    bond_stretch.replace("true");
-		} else if (token.startsWith("bond_angle")) {
-		    bond_angle.replace("true");
-		} else if (token.startsWith("dihedral_angle")) {
-		    dihedral_angle.replace("true");
-		} else if (token.startsWith("improper_torsion")) {
-		    improper_torsion.replace("true");
-		} else if (token.startsWith("torsion_stretch")) {
-		    torsion_stretch.replace("true");
-		} else if (token.startsWith("bend_bend")) {
-		    bend_bend.replace("true");
-		} else if (token.startsWith("van_der_Waals")) {
-		    van_der_Waals.replace("true");
-		} else if (token.startsWith("hydrogen_bond")) {
-		    hydrogen_bond.replace("true");
-		} else if (token.startsWith("electrostatics")) {
-		    electrostatics.replace("true");
-		} else if (token.startsWith("end_of_energy")) {
-		    continue;
-		} else if (token.startsWith("Elec_method")) {
-		    Elec_method.replace(st.nextToken());
-		} else if (token.startsWith("Dielectric")) {
-		    Dielectric.replace(st.nextToken());
-		} else if (token.startsWith("vdW_cutoff")) {
-		    vdW_cutoff.replace(st.nextToken());
-		} else if (token.startsWith("vdW_update")) {
-		    vdW_update.replace(st.nextToken());
-		} else if (token.startsWith("relaxation")) {
-		    relaxation.replace(st.nextToken());
-		} else if (token.startsWith("energy_units")) {
-		    energy_units.replace(st.nextToken());
-		} else if (token.startsWith("embed_Hydrogens")) {
-		    embed_Hydrogens.replace("true");
-		} else if (token.startsWith("Same_initial_velocities")) {
-		    Same_initial_velocities.replace("true");
-		} else if (token.startsWith("MM_Details")) {
-		    MM_Details.replace(st.nextToken());
-		} else if (token.startsWith("MM_Log")) {
-		    MM_Log.replace(st.nextToken());
-		} else if (token.startsWith("sample_rate")) {
-		    sample_rate.replace(st.nextToken());
-		} else if (token.startsWith("update")) {
-		    update.replace(st.nextToken());
-		} else if (token.startsWith("PrintControl")) {
-		    PrintControl.replace(st.nextToken());
-		} else if (token.startsWith("initialT")) {
-		    initialT.replace(st.nextToken());
-		} else if (token.startsWith("convergence")) {
-		    convergence.replace(st.nextToken());
-		} else if (token.startsWith("ensemb")) {
-		    ensemb.replace(st.nextToken());
-		} else if (token.startsWith("pbound")) {
-		    pbound.replace(st.nextToken());
-		} else if (token.startsWith("constraint")) {
-		    constraint.replace(st.nextToken());
-		} else if (token.startsWith("iterLimit")) {
-		    iterLimit.replace(st.nextToken());
-		} else if (token.startsWith("generate_map")) {
-		    generate_map.replace(st.nextToken());
-		} else if (token.startsWith("RefreshLog")) {
-		    RefreshLog.replace(st.nextToken());
-		} else if (token.startsWith("Verlet")) {
-		    Verlet.replace("true");
-		} else if (token.startsWith("movie")) {
-		    movie.replace("true");
+		if (flagForKey(token) != null) {
+		    entries.put(token, "true");
+		} else if (valueForKey(token) != null) {
+		    if (!st.hasMoreTokens()) {
+			throw new IOException("Missing value for " + token + " on line " + lineNumber + " of "
+				+ settingsFile);
+		    }
+		    entries.put(token, st.nextToken());
 		}
 	    }
-	    // The derived fields are filled only after the whole file is read, since the augmented
-	    // line follows force_field and keys may appear in any order.
-	    parseForce_field();
-	    parseEnergy_units();
-	    parseElec_method();
-	    parsePrintControl();
-	}
-
+	}
+	clearFlags();
+	for (Map.Entry<String, String> entry : entries.entrySet()) {
+	    SettingsValue target = flagForKey(entry.getKey());
+	    if (target == null) {
+		target = valueForKey(entry.getKey());
+	    }
+	    target.replace(entry.getValue());
+	}
+	// The derived fields are filled only after the whole file is read, since the augmented
+	// line follows force_field and keys may appear in any order.
+	parseForce_field();
+	parseEnergy_units();
+	parseElec_method();
+	parsePrintControl();
+    }
+
+    /**
+     * Returns the flag that a line starting with exactly this key turns on, or null if the key
+     * names no flag.
+     */
+    private SettingsValue flagForKey(String key) {
+	switch (key) {
+	case "augmented":
+	    return augmented;
+	case "bond_stretch":
+	    return bond_stretch;
+	case "bond_angle":
+	    return bond_angle;
+	case "dihedral_angle":
+	    return dihedral_angle;
+	case "improper_torsion":
+	    return improper_torsion;
+	case "torsion_stretch":
+	    return torsion_stretch;
+	case "bend_bend":
+	    return bend_bend;
+	case "van_der_Waals":
+	    return van_der_Waals;
+	case "hydrogen_bond":
+	    return hydrogen_bond;
+	case "electrostatics":
+	    return electrostatics;
+	case "embed_Hydrogens":
+	    return embed_Hydrogens;
+	case "Same_initial_velocities":
+	    return Same_initial_velocities;
+	case "Verlet":
+	    return Verlet;
+	case "movie":
+	    return movie;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the setting that takes the second token of a line starting with exactly this key, or
+     * null if the key names no value setting.
+     */
+    private SettingsValue valueForKey(String key) {
+	switch (key) {
+	case "Parameter_file":
+	    return Parameter_file;
+	case "force_field":
+	    return force_field;
+	case "eql_time":
+	    return eql_time;
+	case "finalT":
+	    return finalT;
+	case "sim_time":
+	    return sim_time;
+	case "time_step":
+	    return time_step;
+	case "Elec_method":
+	    return Elec_method;
+	case "Dielectric":
+	    return Dielectric;
+	case "vdW_cutoff":
+	    return vdW_cutoff;
+	case "vdW_update":
+	    return vdW_update;
+	case "relaxation":
+	    return relaxation;
+	case "energy_units":
+	    return energy_units;
+	case "MM_Details":
+	    return MM_Details;
+	case "MM_Log":
+	    return MM_Log;
+	case "sample_rate":
+	    return sample_rate;
+	case "update":
+	    return update;
+	case "PrintControl":
+	    return PrintControl;
+	case "initialT":
+	    return initialT;
+	case "convergence":
+	    return convergence;
+	case "ensemb":
+	    return ensemb;
+	case "pbound":
+	    return pbound;
+	case "constraint":
+	    return constraint;
+	case "iterLimit":
+	    return iterLimit;
+	case "generate_map":
+	    return generate_map;
+	case "RefreshLog":
+	    return RefreshLog;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Sets every flag known to flagForKey false; read calls it before applying a file so that
+     * flags whose line the file lacks end up off.
+     */
+    private void clearFlags() {
+	augmented.replace("false");
+	bond_stretch.replace("false");
+	bond_angle.replace("false");
+	dihedral_angle.replace("false");
+	improper_torsion.replace("false");
+	torsion_stretch.replace("false");
+	bend_bend.replace("false");
+	van_der_Waals.replace("false");
+	hydrogen_bond.replace("false");
+	electrostatics.replace("false");
+	embed_Hydrogens.replace("false");
+	Same_initial_velocities.replace("false");
+	Verlet.replace("false");
+	movie.replace("false");
     }
 
     @Override
@@ -647,8 +708,8 @@
     }
 
     /**
-     * Verlet and movie, like the energy terms, are set true only by their keyword lines and never
-     * cleared by read.
+     * Verlet and movie, like the energy terms, are cleared at the start of each read and set true
+     * only by their keyword lines.
      */
     public SettingsValue getVerlet() {
 	return Verlet;
